Image loading here assumes the screen outlives the decode. If the viewer is closed while a large picture is still decoding, the finished task still pushes the bitmap into the views of a finishing screen. For a failed decode it also reads the fallback drawable for nothing. If the task is cancelled, the progress bar shown at the start can stay on screen indefinitely with the photo hidden, because nothing restores the views. Loading should end cleanly in both cases. A finished decode should still land in the cache, and a cancelled load should leave the views in their normal state.

The task decodes a local file in doInBackground through loadImage and then hands the result to showImage from onPostExecute. showImage hides the progress bar and shows the PhotoView. It caches a non-null bitmap under its path, or decodes the bundled signin_local_gallry drawable when the result is null, and finally sets the bitmap. onPreExecute decides up front whether the view is hidden behind the progress bar: only when ImageUtils.readPictureDegree returns a nonzero degree do the bar become VISIBLE and the photo INVISIBLE.

Nothing in this flow considers the life of the screen that owns the views. The one caller I know of is the big-image activity. It passes itself as the context and fires execute() without keeping the task. If the user backs out while a big photo is decoding, onPostExecute still runs on the main thread. It touches views of an activity that is finishing, and on a failed decode it pays for decodeResource just to set a bitmap nobody will see.

Cancellation is the other gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so the only code that hides the progress bar after onPreExecute has shown it is showImage. For a rotated picture, onPreExecute has already made the bar VISIBLE and the photo INVISIBLE. A cancel at that point leaves them that way for good. Today no caller cancels, probably because cancelling was never safe, and this is what should be fixed before anyone starts holding on to the task.

I want a single notion of "the host is gone". The context is the owning activity in practice, so a small private helper that answers true when the context is an Activity and isFinishing() fits. For any other kind of context it answers false, which keeps today's behaviour for callers that pass an application context. I considered holding the views through weak references instead. That would change how every method reads them and still would not tell a live screen from a closing one. The finishing check answers the real question directly and needs no new state.

With that helper, onPostExecute splits in two. When the host is gone, it caches a non-null result under path and returns without touching the views or decoding the fallback. The decode already happened, and the same photo is likely to be opened again, so throwing it away would waste the work. Otherwise it calls showImage exactly as now. I deliberately leave showImage itself unchanged, because it is protected and subclasses may call or override it with today's meaning.

onCancelled, the no-argument form, takes over the view cleanup that showImage would have done. It hides the progress bar and shows the PhotoView, sets no bitmap and caches nothing. It also returns early when the host is gone, since there is nothing worth restoring then. On platform levels that have onCancelled(Result), the default implementation forwards to the no-argument one, so overriding only the old form covers every version.

Two cheap checks round this out. In onPreExecute, if the host is already finishing when the task starts, I call cancel(false) and return before touching visibility. In doInBackground, I check isCancelled() before calling loadImage and return null if so, which skips the decode entirely. Together these mean a task started too late, or cancelled before doInBackground begins, never decodes. Its onCancelled then runs and leaves the views sane. I keep the degree-based visibility logic in onPreExecute as it is; which pictures get the progress bar is a separate question from how the load ends.

Two examples. Take a photo whose degree is 90. onPreExecute shows the bar and hides the photo, and then cancel(true) is called. Today the bar stays VISIBLE and the photo INVISIBLE. With the new lines, onCancelled sets the bar INVISIBLE and the photo VISIBLE. Now take an unreadable path while the user has already pressed back. decodeScaleImage returns null. Today onPostExecute decodes the fallback drawable and sets it on the closing screen's PhotoView. With the new lines, the host check sees the finishing activity, the null result is not cached, and neither the fallback decode nor any view call happens.

The header comment says showImage always hides the progress bar once loading ends. That stays true of showImage, but it no longer describes every ending. I extend it with what happens on cancellation and when the screen is finishing. I also add the Activity import the helper needs. Callers keep the same constructor and the same execute() call, and a normal load on a live screen behaves exactly as before.

A test should pin down three outcomes. First, a task cancelled after onPreExecute on a rotated picture ends with the progress bar INVISIBLE and the PhotoView VISIBLE, with no bitmap set. Second, a task whose activity is finishing by the time onPostExecute runs puts a decoded bitmap into BitmapCache under the path but never calls setImageBitmap. Third, a task started against an already finishing activity never calls loadImage.

@@ -4,9 +4,15 @@
  * starts, and showImage always hides the progress bar and shows the view once loading ends. A
  * decoded bitmap is cached under its path. If decoding returns null, a bundled drawable is shown
  * instead and nothing is cached.
+ *
+ * When the context is an Activity that is finishing, the views are left alone: a task started
+ * then is cancelled at once, and a decoded bitmap that arrives then is only cached. A cancelled
+ * task skips decoding if it can and hides the progress bar and shows the view, but sets no
+ * bitmap and caches nothing.
  */
 package com.solsavo.chexiaopang.d;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +47,11 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (isHostGone()) {
+			// The screen is already closing, so there is nothing to load for.
+			cancel(false);
+			return;
+		}
 		/**
 		 * 先隐藏图片再显示Progressbar，直到bitmap load完毕
 		 */
@@ -61,12 +72,35 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		return loadImage(params);
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
+		if (isHostGone()) {
+			// The screen is closing, so the views are left alone. A decoded bitmap is still
+			// cached, since the work is done and the same path is likely to be opened again.
+			if (result != null) {
+				BitmapCache.getInstance().addBitmap(path, result);
+			}
+			return;
+		}
 		showImage(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches showImage, so the progress bar that onPreExecute may
+		// have shown is hidden here. No bitmap is set and nothing is cached.
+		if (isHostGone()) {
+			return;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		photoView.setVisibility(View.VISIBLE);
 	}
 
 	protected Bitmap loadImage(Void... params) {
@@ -91,4 +125,12 @@
 		}
 		photoView.setImageBitmap(result);
 	}
+
+	/**
+	 * True when the views belong to an Activity that is finishing. Any other context counts as
+	 * still present.
+	 */
+	private boolean isHostGone() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
 }
